The weight dialog only saves when the OK button is tapped. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not submit the value. The user has to close the keyboard and then reach for the button. Pressing Done or Enter should behave exactly like tapping OK: the same validation, the same conversion and toast, and the dialog closing on success.

Today the weight field is looked up with findViewById and given no editor action handling at all. All the saving logic sits in the OK button's click listener. It trims the text, parses it, converts pounds to kilograms when UnitSettings says the weight unit is not metric, checks the value with isValidWeight, rounds it, stores it in BodyMetrics, notifies the listener and dismisses. The keyboard's action key is never connected to any of that. With "150" typed in pounds, pressing Done does nothing useful; the dialog stays open and the value is not saved until OK is tapped. For a dialog with a single numeric field, that is an awkward extra step.

The cheapest reliable way to reuse the existing flow is to have the editor action trigger the OK button rather than duplicate its body. I could pull the click body out into a private method and call it from both places. That would move a large block of code for no behavioural gain. Calling performClick on the view found by R.id.weight_input_ok_btn runs exactly the same listener, so validation, the alert toasts and the early returns stay identical by construction. Inside the anonymous OnEditorActionListener, an unqualified findViewById resolves to the dialog's own method, just as the constructor already uses it. The listener is installed before the OK button's click listener is set, but that does not matter, because the lookup and click only happen when the key is pressed.

I also set the IME option to IME_ACTION_DONE explicitly so the soft keyboard shows a Done key regardless of what the layout declares. If the layout's field were multi-line, the action key might still show as a newline; a numeric field is probably single-line already, but that still has to be checked in the layout. For hardware keyboards, onEditorAction receives KEYCODE_ENTER events with a null-safe KeyEvent. Only the ACTION_DOWN event triggers the save. The matching key-up is consumed and ignored, so one press cannot save twice. Any other action id returns false, so the framework's default handling is untouched.

Edge cases follow from reusing the click path. Empty text or something like "abc" followed by Done shows the common_input_alert toast and leaves the dialog open, exactly as a tap on OK would. Entering "150" with imperial units and pressing Done converts it to about 68.04 kg, stores that value and dismisses. Today the same keystroke leaves the dialog open with nothing saved. A value over the 300 kg limit still gets its toast from isValidWeight. Callers such as the personal screen construct the dialog with the same two arguments and get onSaved exactly once per successful save.

A test should pin down three things. Pressing Done with valid input invokes onSaved once and dismisses the dialog. Pressing Done with invalid input leaves the dialog showing and never calls onSaved. A hardware Enter press, down followed by up, saves only once.

@@ -8,7 +8,9 @@
 
 import android.content.Context;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -36,6 +38,21 @@
         listener = onWeightSetListener;
 
         weightInput = findViewById(R.id.weight_input);
+        // The keyboard's Done key (or a hardware Enter key) saves exactly like tapping OK.
+        weightInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        weightInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key-down press saves; the matching key-up is swallowed.
+                    if (event.getAction() != KeyEvent.ACTION_DOWN) return true;
+                } else if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                findViewById(R.id.weight_input_ok_btn).performClick();
+                return true;
+            }
+        });
         findViewById(R.id.weight_input_cancel_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
